The scripted steps can tap, hold, type and go back, but no step drags a finger. Screens that respond to a swipe, such as a pager's next page or a list scrolled further down, can't be driven as a user would drive them. Add a step of the form swipe:ID=DIRECTION, taking left, right, up or down, and reject any other direction clearly. Existing steps keep working as they do.

The step vocabulary documented on step is tap, tap2, hold, type, back and idle. The gestures among these are taps and long presses, and press sends each event to the middle of the view, with the same now as both down time and event time. A test that wants the next page of a pager therefore has no step for it. It would probably have to change the page through the widget itself, which skips the touch handling that a user goes through. A script line such as swipe:pager=left matches none of the documented forms today.

I want the new step to read like type, with the id, an equals sign and then the argument, so it looks the view up with find in the same way. Calling press several times would not do. It always aims at the centre, so the finger would never travel, and it takes a fresh down time for every event, whereas one gesture should share a single down time. A separate swipe helper that sends one down, nine moves and one up through the root view is the honest equivalent of what a screen delivers. The main looper idles 10 ms after each event, so event times advance and a view that measures velocity has something to measure.

For the path I use the visible part of the view, not its full width and height. A tall child of a scrolling container can extend past the window, and a drag that starts near its real edge would then begin off the screen. The visible rectangle keeps both ends where a finger could be. Travelling from 40% on one side of the centre to 40% on the other leaves a margin at the edges and still covers most of the view.

Take a view that fills 320 by 400 pixels at the window's origin. Today a tap on it lands at 160, 200, and no step moves from there. With the new step, swipe:pager=left goes down at x 288, moves by 25.6 pixels per event and lifts at x 32, with y staying at 200. The lift comes 100 ms after the down, about 2560 pixels per second, which should be enough for a pager to treat it as a fling. The direction is the finger's, so left brings in the page on the right, and up scrolls a list further down.

A direction outside the four names, say swipe:pager=sideways, throws an IllegalArgumentException that names it, before any event is sent. Without that check it would become a long touch in one place, and a script typo would pass as a gesture. Existing branches keep their conditions, and swipe: shares no prefix with back, tap: or hold:. A test should swipe a pager left and see the next page's text, swipe right and see the first again, and expect the exception for a misspelt direction.

@@ -83,10 +83,16 @@
         NativeCore.settle();
     }
 
-    /** Runs one step: tap:ID, tap2:ID (two quick taps), hold:ID (a long press), type:ID=TEXT, back or idle. */
+    /**
+     * Runs one step: tap:ID, tap2:ID (two quick taps), hold:ID (a long press), type:ID=TEXT,
+     * swipe:ID=DIRECTION (the way the finger moves: left, right, up or down), back or idle.
+     */
     public static void step(Activity activity, String step) {
         if (step.equals("back")) {
             activity.onBackPressed();
+        } else if (step.startsWith("swipe:")) {
+            String[] kv = step.substring(6).split("=", 2);
+            swipe(find(activity, kv[0]), kv[1]);
         } else if (step.startsWith("tap:")) {
             touch(find(activity, step.substring(4)));
         } else if (step.startsWith("hold:")) {
@@ -141,6 +147,28 @@
                 at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
     }
 
+    /** A finger drawn quickly across the part of the view that is on the screen, in that direction. */
+    private static void swipe(View v, String direction) {
+        int dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
+        int dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("unknown swipe direction: " + direction);
+        }
+        Rect seen = new Rect();
+        v.getGlobalVisibleRect(seen);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // From 40% of the size before the middle to 40% after it, clear of the edges.
+            float along = (i - 5) * 0.08f;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    seen.exactCenterX() + dx * along * seen.width(),
+                    seen.exactCenterY() + dy * along * seen.height(), 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     /**
      * The shown view with this id name ("android:button1" for a platform id, "text:Label" for the
      * text that shows that label), the one drawn last when there are several ("ID#2" for the third
